The news list test does not verify what happens to the list when a filter arrives. The fake repository returns the same 60 news for every filter, and the test then checks only the last request and the filter in the state. A view model that appends the filtered page to the old list, or never pages again after a reload, would still pass. The test should fail in those cases. It should cover a filter arriving after the list has ended and while more pages remain, and a return to the default filter. All existing checks should stay.

The fault is in how this test models filtering. The fake getNewsList records the offset and the filter, but it computes its result from offset, limit and the fixed total 60. The filter therefore never influences the data. Whatever the view model publishes as newsList after a reload, nothing in the test relates it to the filter that was asked for.

The checks after publishResult have the same gap. The test compares requests.last() with offset 0 and the new filter, then compares state.filter, and then moves on to toQueryMap. The size of newsList is last checked before the filter is published, when it is 60. A reload has two halves, the request and the replacement of the shown list, and only the request is pinned.

A concrete case shows this. Suppose a view model sends the right request but appends the answer to the list it already has. It holds 60 items, receives 50 more and shows 110. Under the present lines requests.last() is offset 0 with the filter and state.filter is correct, so the test passes. With a size check after the reload, the expected 50 meets 110 and the test fails.

A second case concerns the end of the list. The offsets 0 and 50 are all that is requested before the filter arrives, because the second page is short and the list has ended. The view model probably remembers that in some flag. If a reload did not reset it, the filtered list would stop at its first page for good, and the present test would not notice, because it never asks for more news after the filter.

To make both cases observable, the fake has to answer differently for the filter. I let it hold 75 news for archiveFilter and 60 for any other filter. With a limit of 50 the archive gives a full page and then a short page of 25, while the unfiltered news gives 50 and then 10. The final sizes 75 and 60 cannot be confused. A total below 50 would be simpler, but its first page would already be short, so it could not show that paging resumes.

The fake needs to know the filter before the test body runs, so the value moves from a local in the test to a property next to category. Comparing it with == is sound here, because the test already relies on NewsFilter equality when it compares pairs and the state. I considered deriving the total from filter.status alone, but comparing the whole filter is stricter: a view model that passed on the status and lost the categories would get 60 news instead of 75.

I also want the request check to be exact. requests.last() accepts any number of requests before the final one, so a sequence of offset 50 with the new filter followed by offset 0 with it passes today. Clearing requests before publishing and then comparing the whole list with a single pair rejects that sequence. It still includes everything the old check demanded, so nothing is loosened. Since three publications need the same steps, they go into one helper, publishAndCheckReload, which publishes the filter, idles the main looper and compares the requests.

After the first reload the test asks for more news twice. The first call should bring the list to 75, and the second should leave it there without another request, so requests must be exactly offsets 0 and 50, both with archiveFilter. That covers the reset of the end of the list, the filter on the second page, and the stop after a short page of the filtered list.

The return to NewsFilter.DEFAULT comes after the archive list has ended. It expects one request at offset 0, 50 items and the default filter in the state. I place it after the launchNewsFilter checks, because those expect the router to receive the archive filter as the current one. In that position their meaning stays as it is, and filters.single() still sees one launch.

The last situation follows naturally from there: only the first page of the default list is loaded, and archiveFilter is published again. Here the next offset would have been 50, so a view model that kept its old offset would ask for the wrong page, and the helper would catch it. The size after the reload is 50 both before and after, but an appended page would give 100. Asking for more then has to reach 75 with offsets 0 and 50.

I check sizes and requests rather than the items themselves. The existing assertions already work with newsList.size, and the different totals make sizes sufficient for appended, stale and truncated lists. Comparing items would also tie the test to how the view model passes NewsPreview objects on, which is not what this test is about. The query map assertion stays with the same expected entries and merely reads the filter from the property.

Several comments have to follow. The header speaks of a repository of 60 news, which becomes true only without the archive filter. The description of requests must mention that it is cleared before each published filter, and the note on filters calls its expectation the last check, which it no longer is. The view model itself should need no change if it reloads the way the header describes; that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * The news list (F11) through NewsListViewModel over a repository of 60 news: pages of 50 until
- * a short page ends the list, a filter published from the filter screen reloads from the first
- * page with that filter, and the filter screen gets the current filter and the categories.
+ * The news list (F11) through NewsListViewModel over a repository of 60 news, or 75 under the
+ * archive filter: pages of 50 until a short page ends the list, a filter published from the filter
+ * screen replaces the list with the first page for that filter and paging goes on from there, and
+ * the filter screen gets the current filter and the categories.
  */
 package ru.ds24.feature_news
 
@@ -42,8 +43,14 @@
 
     private val category = NewsCategory(3, "Услуги")
     /**
+     * The filter the test publishes. The fake repository holds a different number of news for it,
+     * so a filtered list can be told from an unfiltered one.
+     */
+    private val archiveFilter =
+        NewsFilter.DEFAULT.copy(categories = setOf(category), status = NewsStatus.ARCHIVE)
+    /**
      * Each getNewsList call records its offset and filter, so the test can check which pages were
-     * asked for and with which filter.
+     * asked for and with which filter. It is cleared before each published filter.
      */
     private val requests = mutableListOf<Pair<Int, NewsFilter>>()
     private val repository = object : FeatureNewsRepository {
@@ -52,10 +59,12 @@
             offset: Int, limit: Int, newsType: NewsType, cityId: String?, addressId: Int?, filter: NewsFilter,
         ): List<NewsPreview> {
             requests += offset to filter
-            // The fake holds 60 news. Offset 0 with limit 50 gives ids 0–49, and offset 50 gives
-            // 50–59, which is 10 items and shorter than the limit. Any offset of 60 or more yields
-            // an empty list.
-            return (offset until minOf(offset + limit, 60)).map {
+            // The fake holds 75 news for archiveFilter and 60 for any other filter. With limit 50,
+            // offset 0 gives ids 0–49 and offset 50 gives the rest: 25 items for archiveFilter and
+            // 10 otherwise, both shorter than the limit. An offset at or past the total yields an
+            // empty list.
+            val total = if (filter == archiveFilter) 75 else 60
+            return (offset until minOf(offset + limit, total)).map {
                 NewsPreview(it, "Новость $it", "", null, newsType, category, "", "S")
             }
         }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Every NewsFilterArgs handed to launchFilter is kept; the last check expects exactly one.
+     * Every NewsFilterArgs handed to launchFilter is kept; the test launches the filter screen
+     * once and expects exactly one.
      */
     private val filters = mutableListOf<NewsFilterArgs>()
     private val router = object : FeatureNewsRouter {
@@ -96,21 +106,55 @@
         assertEquals(60, state!!.newsList.size)
         assertEquals(listOf(0, 50), requests.map { it.first })
 
-        val filter = NewsFilter.DEFAULT.copy(categories = setOf(category), status = NewsStatus.ARCHIVE)
-        // The filter is published the way the filter screen returns its result. The view model
-        // must reload from offset 0 with it and expose it in uiState.
-        Core.screenCommunication.publishResult(filter)
+        // The view model must reload with the filter and expose it in uiState. The 50 filtered news
+        // replace the 60 loaded before; appended to them they would make 110.
+        publishAndCheckReload(archiveFilter)
+        assertEquals(50, state!!.newsList.size)
+        assertEquals(archiveFilter, state!!.filter)
+
+        // The unfiltered list had ended, but the filtered one has a second page. That page is
+        // short again, so the second loadMoreNews makes no request.
+        vm.loadMoreNews()
         looper.idle()
-        assertEquals(0 to filter, requests.last())
-        assertEquals(filter, state!!.filter)
+        assertEquals(75, state!!.newsList.size)
+        vm.loadMoreNews()
+        looper.idle()
+        assertEquals(75, state!!.newsList.size)
+        assertEquals(listOf(0 to archiveFilter, 50 to archiveFilter), requests)
+
         // Category id 3 and ARCHIVE map to rub_ids=3 and statuses=A. The exact map equality shows
         // the remaining default fields add no keys.
-        assertEquals(mapOf("rub_ids" to "3", "statuses" to "A"), filter.toQueryMap())
+        assertEquals(mapOf("rub_ids" to "3", "statuses" to "A"), archiveFilter.toQueryMap())
 
         // launchNewsFilter must hand the router the current filter and the categories from
         // getNewsCategories.
         vm.launchNewsFilter()
         assertEquals(listOf(category), filters.single().categories)
-        assertEquals(filter, filters.single().filter)
+        assertEquals(archiveFilter, filters.single().filter)
+
+        // Going back to the default filter after the filtered list has ended starts over as well.
+        publishAndCheckReload(NewsFilter.DEFAULT)
+        assertEquals(50, state!!.newsList.size)
+        assertEquals(NewsFilter.DEFAULT, state!!.filter)
+
+        // Now only the first page is loaded and the next offset would be 50. A filter published
+        // here must still start from offset 0 and drop the page already shown.
+        publishAndCheckReload(archiveFilter)
+        assertEquals(50, state!!.newsList.size)
+        vm.loadMoreNews()
+        looper.idle()
+        assertEquals(75, state!!.newsList.size)
+        assertEquals(listOf(0 to archiveFilter, 50 to archiveFilter), requests)
+    }
+
+    /**
+     * Publishes the filter the way the filter screen returns its result, and checks that exactly
+     * one request follows: offset 0 with that filter.
+     */
+    private fun publishAndCheckReload(filter: NewsFilter) {
+        requests.clear()
+        Core.screenCommunication.publishResult(filter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0 to filter), requests)
     }
 }
